The email-change screen copes badly with server replies that carry no usable message. When the reply to the code request succeeds but its message is missing, the user gets no toast and focus never reaches the code field. A JSON null message shows the word "null", and a blank one shows an empty toast. In those cases, leave the toast out and still move focus. When a failure other than 4002 has no message or a blank one, show a general alert text with the status number instead. Real messages and the broadcasts must stay as they are.

Both halves of this callback treat the server's message as something that is always there. On success, type 1 builds a JSONObject from the reply, passes getString("message") straight to showToast and then asks codeEdit for focus. On failure, any status that does not take the token branch passes result.getMessage() straight to showToast. Neither place asks whether there is any text worth showing.

The success side is the worse one, because a cosmetic field decides whether the screen moves forward. The comment there already admits it: getString throws when the key is absent, and the catch then skips the focus change along with the toast. A body of {} is still a successful reply, so the user should land in the code field. As things stand the progress dialog closes and nothing else happens, which looks just like a request that got lost.

A key that is present but holds nothing useful goes wrong differently. With {"message":null}, Android's getString does not throw; it coerces the JSON null to a string, so the toast reads "null" and focus then moves. With {"message":"  "} the toast is blank. I want all three shapes, missing, null and blank, to mean the same thing: no message. For type 1 that means no toast, and the focus request runs regardless.

Swapping getString for optString is the obvious small fix, and it does stop the exception for the missing key. It isn't enough alone, because optString on Android also turns a JSON null into the word "null". So I check isNull first, which is true both for an absent key and for an explicit null, and only then read the value. Moving requestFocus above the toast would be another way out, but it would change the order for ordinary replies and leave the "null" toast in place. With the read no longer throwing, the focus line can stay where it is.

For type 1 I don't invent a substitute text. Focus arriving in the code field is already a visible sign that the request went through, and any wording of mine would be a guess at what the server meant. A failure is different: if the toast is empty, the user has no clue that anything went wrong, so something readable has to appear. A proper sentence would need a new string resource, which lies outside this class. The platform already ships a translated alert title, android.R.string.dialog_alert_title, so I combine that with the status in parentheses. It is terse, but it follows the device language and gives the user a number to quote.

Two inputs show the difference. For type 1 with {}, the present lines throw at getString and neither showToast nor requestFocus runs; under the new lines the message reads as empty, the toast is skipped and requestFocus runs. For a failure with status 500 and an empty message, the present lines pass the empty string to showToast; the new ones pass the platform's alert title followed by " (500)". A failure with status 500 and the message "Code expired" shows exactly that text before and after.

Some behaviour I deliberately leave alone. A type 1 body that does not parse as a JSON object still throws from the JSONObject constructor, before any message is read, so it still neither toasts nor moves focus; a garbled body is a different problem from a missing text. Usable messages go to the toast untrimmed, since trimming only serves to decide whether they are blank. Non-string values such as numbers are still coerced to text as getString does today. The token branch has its own text and needs nothing. The comparison with -9000 stays strict, so a status of -9001 with no message shows the general text and then still sends the error broadcast, while -9000 itself only shows the toast.

The comments need to follow. The one above the toast describes precisely the behaviour that goes away, so it has to state the new rule instead. The class header says that type 1 shows the server message and that other failures show it too; both sentences become conditional. ChangeEmailActivity creates this callback by handing itself to the constructor, and nothing in that signature moves, so the activity needs no matching change. I assume getMessage returns a String, which is probably so given that its result goes to the same showToast as the JSON text.

Tests should pin the type 1 shapes first: missing key, JSON null, whitespace only and a normal message, with focus requested in all four and a toast only in the last. For failures, a null, an empty and a blank message should each yield a text containing the status, and a real message should pass through unchanged. One case at -9001 without a message should check that the toast and the error broadcast both still occur, since that is where the fallback and the broadcast rule meet.

@@ -1,9 +1,10 @@
 /*
  * Handles the server replies for the email-change screen, where the int type tells which request
- * answered. Type 1 shows the server message and moves focus to the code field, and type 2 moves on
- * through openRegisterToName. Every reply first dismisses the progress dialog. Failures follow one
- * rule set: status 4002 shows the token error and broadcasts the exit action, and any other status
- * shows the server message and, below -9000, also broadcasts the error action.
+ * answered. Type 1 shows the server message, if the reply has one, and moves focus to the code field
+ * with or without it, and type 2 moves on through openRegisterToName. Every reply first dismisses
+ * the progress dialog. Failures follow one rule set: status 4002 shows the token error and
+ * broadcasts the exit action, and any other status shows the server message, or a general text with
+ * the status when there is no message, and, below -9000, also broadcasts the error action.
  */
 package com.tormeno.android.ui;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class ChangeEmailCallback implements ResultCallback {
+
+    private static final String KEY_MESSAGE = "message";
 
     final ChangeEmailActivity activity;
     
@@ -36,9 +39,12 @@
                 if (!TextUtils.isEmpty(str)) {
 
                     JSONObject json = new JSONObject(str);
-                    // getString throws JSONException when the reply has no message key, and the
-                    // catch below then skips both the toast and the focus change.
-                    activity.showToast(json.getString("message"));
+                    // A reply without a usable message is still a success: only the toast is
+                    // left out, the focus moves all the same.
+                    String message = readMessage(json);
+                    if (hasText(message)) {
+                        activity.showToast(message);
+                    }
                     activity.codeEdit.requestFocus();
                     
                 }
@@ -74,7 +80,7 @@
         	Intent intent = new Intent("com.tormeno.android.activity.EXIT");
             activity.sendBroadcast(intent);
             }else{
-            	activity. showToast(result.getMessage());
+            	activity. showToast(failureText(result));
             	// Only statuses strictly below -9000 send the error broadcast, so -9000 itself
             	// just shows the toast.
             	if (result.getStatus() < -9000) {
@@ -84,4 +90,31 @@
                       }
             }
     }
+
+    /** Returns the message of a reply, or an empty text when it is missing or a JSON null. */
+    private static String readMessage(JSONObject json) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(KEY_MESSAGE)) {
+            return "";
+        }
+        return json.optString(KEY_MESSAGE);
+    }
+
+    /** Tells whether the message holds anything besides whitespace. */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the server message of a failure. Without a usable one, the platform's alert title
+     * and the status stand in, so that the user never gets an empty toast.
+     */
+    private String failureText(ApiResult<?> result) {
+        String message = result.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return activity.getString(android.R.string.dialog_alert_title)
+                + " (" + result.getStatus() + ")";
+    }
 }
